A shapeless recipe that lists the same item twice, once with any damage accepted and once with a specific damage, can reject a grid that holds exactly what it needs. Whether it matches depends on which slot each stack is in and on the order in which the ingredients were listed. Players would see a valid recipe work in one arrangement and fail in another. The recipe should match whenever the stacks can be paired one to one with the ingredients, whatever the arrangement or listing order. Grids that match today must keep matching, and leftover or surplus items must still fail.

The matching code works on a copy of the ingredients and lets each filled slot take one entry out of it. For a given stack it walks the copy from the front and takes the first ingredient that has the same item and either the damage 32767, which stands for any damage, or the stack's own damage. A stack that finds nothing fails the recipe at once, and anything left in the copy at the end fails it too.

The weakness is in the word first. An ingredient that accepts any damage and an ingredient that wants one specific damage are treated as equally good, so a stack that could satisfy the specific one may use up the flexible one merely because it comes earlier in the list. Nothing revisits that choice. A later stack of the same item with another damage then faces only the specific ingredient, does not fit it, and the whole recipe is refused although a valid pairing exists.

A concrete case: the ingredients are A with 32767 followed by A with damage 1, and the grid holds A with damage 1 and then A with damage 2. Under the present lines the damage 1 stack takes the 32767 entry, leaving A with damage 1. The damage 2 stack is compared with that, 2 is not 1, found stays false and the answer is false. Swap the two stacks and the damage 2 stack takes the 32767 entry, the damage 1 stack takes the exact entry, the list empties and the answer is true. Same contents, two answers, in a recipe whose own description says position does not matter.

The cure is a preference. When a stack has an ingredient with exactly its damage available, it should use that one, and fall back to an any-damage ingredient only when there is none. I put the choice in a small helper, findIngredient, which returns the index of the entry to use up or -1. It remembers the first any-damage entry it meets, keeps looking, and returns immediately if an exact entry turns up. The grid loop then only has to fail on a negative index or remove that index.

With the same example, the damage 1 stack notes index 0 as a fallback, reaches index 1, sees its own damage and returns 1. The remaining list is the 32767 entry alone, so the damage 2 stack gets index 0, the list ends up empty and the answer is true. In the swapped grid the damage 2 stack finds no exact entry and takes index 0, then the damage 1 stack takes what is left. Both arrangements agree.

I considered a full search that tries every pairing and backs out of bad ones. It would be correct, but it is more than the rule needs. For one item there are only two sorts of ingredient. An exact entry can be used solely by stacks with that damage, and for this purpose those stacks are interchangeable. Giving such a stack its exact entry therefore never takes a chance away from any other stack, while the any-damage entry it spares stays open to all of them. A single preference is enough to find a pairing whenever one exists.

Another way would be to sort the ingredient list once, with the any-damage entries last, and keep the first-fit loop. That also works, but correctness would then rest on an ordering established far from the loop that needs it, and on nobody changing the list afterwards. It would also mean either reordering the caller's list or storing a separate one. Keeping the decision where the entry is picked is easier to read and leaves construction alone, so the registry that builds these recipes from a result and an ingredient list needs no change.

The result only widens. Any grid that the first-fit rule accepts has a valid pairing, so it is accepted under the new rule as well. What changes for callers is that some grids refused today will match. If another recipe happens to cover such a grid, the choice between them is probably settled by priority, and that is worth a check against the registered recipes.

Duplicates must keep counting properly. With ingredients A and A, a grid of A, A and B still fails on B, and a lone A still leaves one entry behind. Removal is by index, and since the variable is an int, the call resolves to the positional remove and not to the one taking an object. The removal also no longer happens inside a for-each over the same list, so the old remark about breaking out right after it has no purpose and goes away.

The number 32767 gets a name, ANY_DAMAGE, because the rule about preferring exact damage reads poorly against a bare literal. A stack that itself carries damage 32767 behaves as before: an ingredient with that value is the any-damage sort and accepts it, and no other ingredient does. The description at the top should also say outright that neither arrangement nor listing order affects the result, since that is now a property worth protecting.

A test should use the two-ingredient example in all four combinations of listing order and grid order and expect a match each time. It should also expect a refusal for two stacks of damage 2 against the same recipe, because only one of them can use the any-damage entry, and should keep the duplicate cases above. Two stacks of damage 1 should match, one by exact damage and one by fallback.

@@ -1,7 +1,8 @@
 /*
  * Shapeless crafting recipe: it matches when each filled grid slot uses up a different listed
- * ingredient, in any position, and no ingredient is left. Crafting returns a copy of the output,
- * and emptied slots give back the item's parent item.
+ * ingredient, in any position, and no ingredient is left. Neither the arrangement of the stacks nor
+ * the order of the ingredients changes the result, even when some ingredients accept any damage.
+ * Crafting returns a copy of the output, and emptied slots give back the item's parent item.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class ItemMatcher implements CraftingRecipe {
+
+   // An ingredient with this damage value accepts a stack of its item with any damage.
+   private static final int ANY_DAMAGE = 32767;
 
    private final ItemStack output;
 
@@ -61,7 +65,8 @@
    @Override
    public boolean matches(CraftingContainer container, World world)
    {
-      // Works on a copy so removals do not change the recipe's own list.
+      // Works on a copy so removals do not change the recipe's own list. Slots are read row by row,
+      // but the result must not depend on that order; findIngredient takes care of it.
       List<ItemStack> unmatched = Lists.newArrayList(ingredients);
 
       for (int i = 0; i < container.getHeight(); i++)
@@ -72,32 +77,51 @@
 
             if (stack != null)
             {
-               boolean found = false;
+               int index = findIngredient(unmatched, stack);
 
-               for (ItemStack ingredient : unmatched)
-               {
-                  // a damage value of 32767 on the ingredient matches any damage
-                  if (stack.getItem() == ingredient.getItem() && (ingredient.getDamage() == 32767 || stack.getDamage() == ingredient.getDamage()))
-                  {
-                     found = true;
-                     // Removing one entry per slot lets a duplicate ingredient match only as many
-                     // stacks as it is listed. Breaking right after the removal ends the loop over
-                     // the list that was just changed. For example, with ingredients [A, A], a
-                     // grid holding A, A and B fails on B, and a grid holding only A fails because
-                     // one A is left.
-                     unmatched.remove(ingredient);
-                     break;
-                  }
-               }
-
-               if (!found)
+               if (index < 0)
                {
                   return false;
                }
+
+               // Removing one entry per slot lets a duplicate ingredient match only as many stacks
+               // as it is listed. For example, with ingredients [A, A], a grid holding A, A and B
+               // fails on B, and a grid holding only A fails because one A is left.
+               unmatched.remove(index);
             }
          }
       }
 
       return unmatched.isEmpty();
    }
+
+   // Returns the index of the ingredient that the stack should use up, or -1 if none accepts it.
+   // An ingredient with the stack's own damage wins over one that accepts any damage, wherever the
+   // two stand in the list: the first is of use only to stacks with that damage, while the second
+   // can still serve every other stack of the item.
+   private static int findIngredient(List<ItemStack> unmatched, ItemStack stack)
+   {
+      int fallback = -1;
+
+      for (int i = 0; i < unmatched.size(); i++)
+      {
+         ItemStack ingredient = unmatched.get(i);
+
+         if (stack.getItem() == ingredient.getItem())
+         {
+            if (ingredient.getDamage() == ANY_DAMAGE)
+            {
+               // Keep looking, an exact ingredient may still follow.
+               if (fallback < 0)
+                  fallback = i;
+            }
+            else if (stack.getDamage() == ingredient.getDamage())
+            {
+               return i;
+            }
+         }
+      }
+
+      return fallback;
+   }
 }
